When a remote call fails, the task often finishes with an exception that hides the cause. A RemoteException is reduced to a status, and only the resulting ApiException reaches the task's listeners. A dead connection that precedes a later failure of the same call leaves no trace at all. Exceptions this call builds from a status, or catches as runtime errors while executing, should carry the call's recent remote failures as suppressed exceptions, oldest first and bounded in number. Exception types, statuses and the rethrown dead connection stay as they are, and exceptions handed in from outside are not modified.

The loss happens in execute. When the remote call throws a RemoteException that is not a DeadObjectException, the catch block passes it to StatusConverter.fromRemoteException and hands only the resulting status to onStatusFailure. That method builds an ApiException from the status and sets it on completionSource. The RemoteException, with its class, message and stack trace, is never passed to anything that produces the final exception, so whoever reads the task's failure sees a status and has to guess what happened underneath.

The dead connection case loses even more. The DeadObjectException goes to the caller through rethrow, and the call object keeps no memory of it. The caller probably reconnects and executes the same call again, or gives up and reports a status. In either case, if the call then fails, the exception on the task says nothing about the connection that died first, although that is often the most useful fact for someone diagnosing it.

The information is only available inside this class at the moment of the catch, so this is where it has to be kept. I give the call a small ArrayDeque of RemoteException, record into it in both remote catch blocks, and empty it onto the failure just before the task is finished. Recording the dead connection does not alter how it travels: the same instance still goes through rethrow, so the caller's handling of it is unaffected.

I considered making the RemoteException the cause of the ApiException. A cause is a single slot, initCause throws if that slot is already initialised, and one call can meet several remote failures across attempts. It would also read wrongly for an earlier dead connection, which is part of the history and not strictly the reason for the last failure. Suppressed exceptions hold any number of entries in order, appear in an ordinary stack trace, and leave getCause, the message and the status alone.

Not every failure should be decorated. The exception in onStatusFailure is made for this call, and the RuntimeException caught in execute comes out of this call's own attempt, so attaching to them is reasonable. The exception passed to onException is different: it belongs to whoever passes it in, and the same instance may well be given to several waiting calls. Adding one call's history to it would show up in the others, so onException keeps setting it on the source untouched, and a comment there says why. I do assume that ColorUtil.toApiException returns a new exception each time, which is still to be checked.

Take a call whose remote call throws a TransactionTooLargeException on its first attempt. Under the present lines the task finishes with an ApiException built from the converted status, and nothing here attaches the TransactionTooLargeException to it. Under the new lines it is the same kind of ApiException with the same status, but getSuppressed also returns that TransactionTooLargeException.

Now take a call that throws a DeadObjectException on the first attempt and an IllegalStateException on the second. Today the first goes to the caller and the second is set on the task with no link between them. With the change the caller still receives the DeadObjectException, and the IllegalStateException on the task carries that same instance as a suppressed exception. If the second attempt succeeds instead, the remembered failure is simply never used.

The number remembered needs a limit, because nothing in this class restricts how often execute may be invoked after a dead connection. I keep the latest five and drop the oldest when a sixth arrives: those nearest the final failure are the most relevant, and five is plenty for a readable trace. After six dead connections followed by onStatusFailure, the ApiException carries the second to the sixth, in the order they happened.

Order and locking matter a little. The suppressed exceptions have to be in place before trySetException, since a listener may look at the exception as soon as the task completes. I guard the deque with its own lock, because execute and onStatusFailure may run on different threads, and I release it before completing the source so that no listener code can run while it is held. Emptying the deque as it is attached means a second status failure does not repeat old entries. Self-suppression, which addSuppressed rejects, cannot occur here: the deque holds only RemoteException instances, while the failures it is attached to are an ApiException or a RuntimeException.

One path stays outside this. The remote call receives completionSource itself, so a spec that sets a failure directly on the source finishes the task without passing through this class's failure handling, and no history is attached. Wrapping the source to intercept that would change what specs are given, which is a much bigger step than this need justifies.

Tests should pin down the single remote failure, checking the ApiException's status as well as its one suppressed entry, and the dead connection followed by a runtime error, checking that the rethrown instance is the very one attached. A third should exceed the limit with six dead connections and assert the five survivors and their order. A last one should execute into a dead connection, pass an exception to onException, and assert that the task finishes with that same instance and that its suppressed array is still empty.

@@ -3,7 +3,9 @@
  * TaskCompletionSource, so the waiting Task finishes with a result or an exception. execute hands
  * the client and the source to the spec's remote call, and failures are set on the source with
  * trySetException, which leaves an already completed source unchanged. trackCompletion records the
- * source in a shared map before registering a listener on its task.
+ * source in a shared map before registering a listener on its task. Remote failures met by execute
+ * are remembered, and are attached as suppressed exceptions when execute or onStatusFailure
+ * finishes the task with a failure.
  */
 package unnamed;
 
@@ -15,12 +17,21 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public final class TaskApiCall extends ApiCallBase {
     public final TaskCompletionSource completionSource;
     public final TaskCallSpec request;
     public final ExceptionMapper listener;
+
+    // A call may be executed again after each dead connection, so the history is bounded.
+    private static final int MAX_REMEMBERED_FAILURES = 5;
+
+    // Remote failures not yet attached to an exception, oldest first. Guarded by itself, as
+    // execute and onStatusFailure may run on different threads.
+    private final Deque<RemoteException> remoteFailures = new ArrayDeque<>();
 
     public TaskApiCall(int requestCode, TaskCallSpec request, TaskCompletionSource source, ExceptionMapper listener) {
         super(requestCode);
@@ -39,13 +50,16 @@
     @Override
     public void onStatusFailure(Status status) {
         // A failed status is turned into an ApiException so the task's listeners receive an
-        // exception rather than a status.
+        // exception rather than a status. The status alone does not say what went wrong
+        // underneath, so the remembered remote failures go along with it.
         ApiException e = ColorUtil.toApiException(status);
-        completionSource.trySetException(e);
+        finishWithFailure(e);
     }
 
     @Override
     public void onException(Exception exception) {
+        // This exception belongs to whoever passes it in and may be given to several calls, so
+        // the remote failures of this one call are not attached to it.
         completionSource.trySetException(exception);
     }
 
@@ -69,15 +83,19 @@
             RemoteTaskCallSpec remoteSpec = (RemoteTaskCallSpec) request;
             remoteSpec.builder.remoteCall.accept(clientContext.client, completionSource);
         } catch (DeadObjectException deadObjectException) {
-            // A dead connection goes on to the caller unchanged.
+            // A dead connection goes on to the caller unchanged, but is remembered in case the
+            // call fails later on.
+            rememberRemoteFailure(deadObjectException);
             throw rethrow(deadObjectException);
         } catch (RemoteException remoteException) {
-            // Other remote failures are turned into a status and go through onStatusFailure.
+            // Other remote failures are turned into a status and go through onStatusFailure,
+            // which attaches the remembered exception to the one it creates.
+            rememberRemoteFailure(remoteException);
             onStatusFailure(StatusConverter.fromRemoteException(remoteException));
         } catch (RuntimeException runtimeException) {
             // Runtime errors from the call finish the task with that exception instead of
-            // propagating.
-            completionSource.trySetException(runtimeException);
+            // propagating. Dead connections from earlier attempts are attached to it.
+            finishWithFailure(runtimeException);
         }
     }
 
@@ -96,6 +114,33 @@
         return request.methodKey;
     }
 
+    /**
+     * Remembers a remote failure so that a later failure of this call can report it. When the
+     * limit is reached the oldest one is dropped.
+     */
+    private void rememberRemoteFailure(RemoteException remoteException) {
+        synchronized (remoteFailures) {
+            if (remoteFailures.size() == MAX_REMEMBERED_FAILURES) {
+                remoteFailures.removeFirst();
+            }
+            remoteFailures.addLast(remoteException);
+        }
+    }
+
+    /**
+     * Moves the remembered remote failures onto the given failure as suppressed exceptions, then
+     * finishes the task with it. The source is completed outside the lock, so no listener runs
+     * while it is held.
+     */
+    private void finishWithFailure(Exception failure) {
+        synchronized (remoteFailures) {
+            while (!remoteFailures.isEmpty()) {
+                failure.addSuppressed(remoteFailures.removeFirst());
+            }
+        }
+        completionSource.trySetException(failure);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
